The floating bar can be paused and played, but it has no notion of a short interruption such as a dialog or a preview clip. Playing again afterwards starts the bar even if the user had paused it beforehand, so each caller must remember the earlier state itself. Let callers mark the start and end of an interruption. The bar should continue only if the interruption stopped it, and only once every overlapping interruption has ended. An explicit play or pause in between, newly added video or live content, or a cleared bar should cancel the automatic continuation. Existing calls keep working as today.

At present playPlayer and pausePlayer are plain forwards: if floatView exists, the call goes to it, and nothing is recorded. That is fine for a play button, where the caller knows exactly what it wants. It is awkward for something that only needs silence for a moment, because the pause leaves no trace of whether there was anything to pause.

Take a video bar that the user has already paused. A dialog opens and calls pausePlayer, which changes nothing useful, and on closing it calls playPlayer. Under the present lines that second call reaches floatView.playPlayer() unconditionally, so the video the user had stopped is told to start. The only way round it is for the dialog to ask for the playing state first, keep the answer, and consult it later. AudioTipsDialogHelper already calls pausePlayer and other screens ask isPlaying, so the pieces are in use, but tying them together is left to each caller.

Even a careful caller cannot get this fully right from outside. Between its pause and its play, the bar may have been cleared, or may have been given different content. The class comment says a view is destroyed when the requested kind differs and is otherwise reused, so a remembered boolean in a dialog can end up applied to something the dialog never paused. FloatManager is where those events pass through, so the memory belongs here.

I want two paired calls, beginInterrupt and endInterrupt, backed by two small fields: a count of open interruptions and a flag saying that one of them stopped a playing bar. Beginning raises the count and, if the view exists and reports that it is playing, pauses it and sets the flag. Ending lowers the count and plays only when the count has reached 0 and the flag is set.

A single boolean without the count would be shorter, but it fails when interruptions overlap. Suppose the bar is playing and a dialog begins, then a preview begins on top of it. The first begin makes the count 1, pauses the view and sets the flag; the second makes it 2 and, assuming the view now reports that it is not playing, leaves the flag alone. When the dialog ends, the count drops to 1 and nothing happens. When the preview ends, it drops to 0 and the bar plays. With only a flag, the bar would start underneath the preview as soon as the dialog closed.

Going back to the bar the user had paused: beginInterrupt takes the count to 1, finds floatView.isPlaying() false, and neither pauses nor sets the flag. endInterrupt takes the count to 0, sees the flag unset, and does nothing. The bar stays paused, which is the whole point of the feature.

I considered changing pausePlayer itself so that it remembers the state, with playPlayer acting on the memory. That would change what existing callers get: a play button calling playPlayer must start the bar whatever came before. So both methods keep forwarding exactly as they do, and the only thing I add to them is dropping the flag. An explicit play or pause is a newer decision than the interruption, and it should win. If the user pauses while a dialog is up, the bar stays paused when the dialog closes; if the user starts it, it is already running and needs no second start.

For the same reason beginInterrupt has to call floatView.pausePlayer() directly and not the manager's own pausePlayer, which would count as an explicit pause. I set the flag after that call, so that if the view's pause happens to come back through the manager, the flag still ends up set. In endInterrupt, by contrast, going through the manager's playPlayer is convenient: it clears the flag and does the null check in one step.

The content of the bar matters as much as its state. addVideoFloat and addLiveFloat hand a bean to the typed view, and a reused view can therefore hold something new without clearFloat ever running. Resuming then would start content that no interruption paused, so both drop the flag once createFloatView has returned. I do this even if the same video is handed over again, since telling the two apart would mean comparing beans and the caller has just taken charge of the bar anyway. The audio bar receives no bean from its add method, going by the class comment's account of what gets passed on and the lack of any audio argument to forward, so I leave that path alone; it probably follows the app's own audio playback.

clearFloat drops the flag next to the line that nulls floatView. Without that, a bar cleared during a dialog and then rebuilt could be started by the dialog's end. I deliberately leave the count untouched there. The interruptions that are open are still open, and their ends are still to come; setting the count to 0 would make a later end belonging to an old interruption close a newer one too early.

An end without a matching begin is ignored when the count is 0, so the count never goes negative and the next real interruption still works. The opposite mistake, a begin that is never ended, means the automatic continuation no longer fires, although playPlayer still works as ever. That is the cost of counting, and the comment on the method should say that every begin needs exactly one end. An interruption also does not hold back content that starts playing after it began; it only pauses what is playing at that moment. The fields are plain, on the assumption that these calls arrive on the main thread like other view work.

A test should pin down the paused bar staying paused, the playing bar resuming once, and the overlapping pair resuming only at the second end. It should also cover an explicit pause, an explicit play, a clear and a fresh video between begin and end, each leading to no further play call from endInterrupt. A stray end followed by a normal pair is worth one case too. A stub view that counts its play and pause calls is probably enough for all of these.

@@ -5,7 +5,9 @@
  * createFloatView, which destroys the current view when the requested kind differs from the stored
  * status and otherwise reuses it, then passes the bean and player or target view to the typed
  * view. Showing, hiding and moving are delegated to a FloatBox the caller passes in, while
- * playback, background and click calls go to the current view when one exists.
+ * playback, background and click calls go to the current view when one exists. A caller that needs
+ * silence only for a while wraps it in beginInterrupt and endInterrupt, which resume the bar only
+ * if the interruption was what stopped it.
  */
 package org.melvotro.geekTime.fuction.floatWindow;
 
@@ -32,6 +34,16 @@
      */
     private int status= -1;
     private boolean hasInit;
+    /**
+     * Number of beginInterrupt calls still waiting for their endInterrupt. clearFloat leaves it
+     * alone, because the open interruptions still end later.
+     */
+    private int interruptCount;
+    /**
+     * True only while the current content is paused because of an interruption. An explicit play or
+     * pause, new video or live content and clearFloat all reset it.
+     */
+    private boolean resumeAfterInterrupt;
     private static final String CLASSNAME="FloatManager";
     public static FloatManager getInstance(){
         return Holder.mInstance;
@@ -110,6 +122,8 @@
         }
         showLog("addVideoFloat","创建视频悬浮条");
         createFloatView(FLOAT_STATUS_VIDEO);
+        // A reused view gets new content here, which no interruption has paused.
+        resumeAfterInterrupt=false;
         if(floatView instanceof VideoFloatView){
             ((VideoFloatView)floatView).addVideoPlayer(info,videoPlayer);
         }
@@ -131,6 +145,8 @@
         }
         showLog("addLiveFloat","创建直播悬浮条");
         createFloatView(FLOAT_STATUS_LIVE);
+        // A reused view gets new content here, which no interruption has paused.
+        resumeAfterInterrupt=false;
         if(floatView instanceof LiveFloatView){
             ((LiveFloatView)floatView).addTargetView(view,liveFloatBean);
         }
@@ -180,15 +196,52 @@
         floatBox.hide(floatView,needAnim,needUpdateShow);
     }
 
+    /**
+     * An explicit play overrides a running interruption, so endInterrupt has nothing left to
+     * resume.
+     */
     public void playPlayer(){
+        resumeAfterInterrupt=false;
         if(floatView!=null){
             floatView.playPlayer();
         }
     }
 
+    /**
+     * An explicit pause outlives a running interruption: the bar stays paused after endInterrupt.
+     */
     public void pausePlayer(){
+        resumeAfterInterrupt=false;
         if(floatView!=null){
             floatView.pausePlayer();
+        }
+    }
+
+    /**
+     * Pauses the bar for a short interruption such as a dialog. Interruptions may overlap; each
+     * call must be followed by exactly one endInterrupt. Content that starts playing after this
+     * call is not held back.
+     */
+    public void beginInterrupt(){
+        interruptCount++;
+        if(floatView!=null&&floatView.isPlaying()){
+            // Not the pausePlayer of this class, which counts as an explicit pause.
+            floatView.pausePlayer();
+            resumeAfterInterrupt=true;
+        }
+    }
+
+    /**
+     * Ends one interruption. The bar plays again only when no other interruption is open and one
+     * of them stopped it. A call without a matching beginInterrupt is ignored.
+     */
+    public void endInterrupt(){
+        if(interruptCount==0){
+            return;
+        }
+        interruptCount--;
+        if(interruptCount==0&&resumeAfterInterrupt){
+            playPlayer();
         }
     }
 
@@ -208,6 +261,8 @@
             floatView.onDestroy();
             FloatUtil.unBindView(floatView);
             floatView=null;
+            // The next view must not be started on behalf of the one just removed.
+            resumeAfterInterrupt=false;
             showLog("clearFloat","清除当前悬浮条内容");
         }
     }
